A failed feed request is stored with an error type text plus a numeric code and subcode, but nothing gives those numbers any meaning. Code that receives such an error can only show the header and message. It cannot tell whether the failure is temporary, a call limit, an expired or invalid login, or a missing permission. The type text does not help either, because the service reports unrelated failures under the same type. Errors should expose a classification derived from code and subcode. Callers can then decide whether to retry later, ask the user to log in again, or just show the message. The header, the message, the list display and the parcelled form must stay exactly as they are.

Today the error entry keeps three pieces of error information in final fields: the type text `mType`, the code `mCode` and the subcode `mSubCode`. They are read back through `getErrorType`, `getCode` and `getSubCode`. They are also formatted into `getHeader`, which gives "type (code/subcode)", and into `getMessage`, which puts that same header and a line separator in front of the raw message. That is the entire use of the numbers. They are decoration for a human reader, and the class never says what kind of failure it represents.

That matters because the numbers carry real meaning on the Graph API side, and the right reaction depends on it. Codes 1 and 2 are temporary service failures, and the same request can succeed a moment later. Codes 4, 17, 32, 341 and 613 mean a call limit was hit, so retrying after a pause is right and retrying immediately is not. Codes 102 and 190 mean the session or access token is gone. Subcodes 458, 459, 460, 463, 464 and 467 name the specific reason: app not installed, user checkpointed, password changed, token expired, unconfirmed user, invalid token. Code 10 and the range 200 to 299 are permission errors. Anything else is usually a problem with the request itself. Without a classification, every consumer has to copy these tables or treat all errors the same way.

The type string looks like the obvious thing to classify on, but it is misleading. The feed code already receives an error with type "OAuthException", code 803 and subcode -1, whose message says some requested aliases do not exist. That is a bad request, not an authentication failure. Deciding on the type would send the user to a login screen for a typo in a page name. So I derive the category from code and subcode only, and I say so in the enum's comment.

I model the result as a public nested enum with five values: `Transient`, `RateLimit`, `Authentication`, `Permission` and `Other`. I capitalize the constants the same way as `FacebookType.Error`. On top of the enum I add two convenience predicates: `isRetryable`, true for `Transient` and `RateLimit`, and `requiresLogin`, true for `Authentication`. These are the two questions a caller actually asks. The enum is still there for callers that want to word the message differently for a permission problem.

The category is computed once, in the full constructor, and stored in a final field. The parcel constructor delegates to that same constructor, so an entry rebuilt from a Parcel gets the same category without anything new being written. This keeps `writeToParcel` and the read order untouched, and I make the class comment say that the category is not parcelled but recomputed on rebuild. I considered parcelling the category, but that would change the parcel layout for no gain, since the value is a pure function of two fields that are already there. Computing it lazily in the getter would also work. A final field fits the rest of the class, where everything is set once in the constructor.

The classification is a private static method with two switches. The subcode is checked first, because the token subcodes are the precise signal. A code 190 with subcode 463 and a code 190 with no subcode both end up as `Authentication`, but a token subcode arriving together with some other code should still count as a login problem. When no subcode is present it is probably -1, as the 803 case shows, and -1 falls through the first switch untouched. The second switch maps the codes. The permission range 200 to 299 cannot be a case label, so it is checked after the switch with a plain bounds test, inclusive at both ends. Case labels must be compile-time constants, so the codes become private static final ints with descriptive names. The subcodes stay as literals with a short comment each, which keeps the list readable without six more constants.

Some examples. For type "OAuthException", code 803, subcode -1, the header stays "OAuthException (803/-1)" and the message still starts with "OAuthException (803/-1) ". The category is `Other`, `isRetryable` is false and `requiresLogin` is false. For type "Auth", code 190, subcode 2, the header stays "Auth (190/2)". The subcode switch does not match 2, the code switch matches 190, so the category is `Authentication` and `requiresLogin` is true. For code 4 with subcode -1 the category is `RateLimit` and `isRetryable` is true. For code 250 the bounds test gives `Permission`. For code 0, which is probably what the manager passes when the reply carries no code, the result is `Other`.

Nothing visible to existing callers changes. The constructor signature used by the feed manager, `new FacebookError("", msg, new Date(), type, code, subCode)`, stays the same. `getHeader`, `getMessage` and both `fillHolder` overrides are not touched, so the list row still shows the header as title followed by the full message. The parcel format is unchanged. The new public members are additions only.

Edge cases are mostly about overlap between the tables. Code 10 is listed separately from the 200 range because it is a permission error outside that range. Code 613 is a rate limit even though it sits above the permission range, and the switch handles it before the bounds test runs. Negative codes and codes above 299 that are not listed fall to `Other`, which is the safe default: not retryable and no forced login. That default is deliberate. Misclassifying an unknown error as retryable could make a caller loop against the API.

A test should pin down the 803 case as `Other` with both predicates false, because that is the trap the type text sets. It should also cover 190 with and without a token subcode as `Authentication`, 4 and 613 as `RateLimit`, 2 as `Transient`, 10 and both ends of the 200 to 299 range as `Permission`, with 199 and 300 outside it. A parcel round trip should confirm that the rebuilt entry reports the same category as the original. Finally, the existing header and message assertions should keep passing unchanged, which shows the display did not move.

The class comment at the top describes what the entry carries and how the Parcel is laid out. I extend it with one sentence about the derived category and the fact that it is recomputed rather than stored, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * plus a code and a subcode. The displayed message is the raw message prefixed with a header built
  * from those three values. The Parcel holds only the raw message, so the header is not doubled
  * when the object is rebuilt. In holders, the header replaces the date title and the image is
- * removed from the layout.
+ * removed from the layout. A category (temporary, rate limit, login, permission or other) is
+ * derived from the code and subcode alone; it is not parcelled but recomputed on rebuild.
  */
 package de.renvivex.hotelframework.model.facebook;
 
@@ -28,11 +29,45 @@
         }
     };
     /**
+     * Rough classification of a Graph API error, derived from the numeric code and subcode only.
+     * The type text is not used because the API reports unrelated failures under the same type.
+     */
+    public enum ErrorCategory {
+        /** Temporary failure on the server side; the same request may succeed later. */
+        Transient,
+        /** A call limit for the user, page or application is reached; retry after a pause. */
+        RateLimit,
+        /** The session or access token is missing, expired or invalidated; a new login is needed. */
+        Authentication,
+        /** The token lacks a permission for the requested object or action. */
+        Permission,
+        /** Any other error, usually a problem with the request itself; retrying does not help. */
+        Other
+    }
+
+    private static final int CODE_UNKNOWN = 1;
+    private static final int CODE_SERVICE = 2;
+    private static final int CODE_TOO_MANY_CALLS = 4;
+    private static final int CODE_PERMISSION_DENIED = 10;
+    private static final int CODE_USER_TOO_MANY_CALLS = 17;
+    private static final int CODE_PAGE_TOO_MANY_CALLS = 32;
+    private static final int CODE_SESSION = 102;
+    private static final int CODE_ACCESS_TOKEN = 190;
+    private static final int CODE_PERMISSION_FIRST = 200;
+    private static final int CODE_PERMISSION_LAST = 299;
+    private static final int CODE_APP_LIMIT = 341;
+    private static final int CODE_API_RATE_LIMIT = 613;
+
+    /**
      * Error type text, separate from the base class's kind, which this constructor always sets to
      * Error.
      */
     private final String mType;
     private final int mCode, mSubCode;
+    /**
+     * Derived from code and subcode in the constructor; never written to the Parcel.
+     */
+    private final ErrorCategory mCategory;
 
     /**
      * Reads in the order writeToParcel writes: link, message, time, type, code, subcode.
@@ -51,6 +86,7 @@
         mType = type;
         mCode = code;
         mSubCode = subCode;
+        mCategory = classify(code, subCode);
     }
 
 
@@ -64,6 +100,24 @@
 
     public int getSubCode() {
         return mSubCode;
+    }
+
+    public ErrorCategory getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True if the same request may succeed when sent again later.
+     */
+    public boolean isRetryable() {
+        return mCategory == ErrorCategory.Transient || mCategory == ErrorCategory.RateLimit;
+    }
+
+    /**
+     * True if the user has to log in again before further requests can succeed.
+     */
+    public boolean requiresLogin() {
+        return mCategory == ErrorCategory.Authentication;
     }
 
     @Override
@@ -91,6 +145,42 @@
     public void fillHolder(FatHolder holder) {
         super.fillHolder(holder);
         holder.Image.setVisibility(View.GONE);
+    }
+
+    private static ErrorCategory classify(int code, int subCode) {
+        switch (subCode) {
+            case 458: // app not installed
+            case 459: // user checkpointed
+            case 460: // password changed
+            case 463: // token expired
+            case 464: // unconfirmed user
+            case 467: // invalid token
+                return ErrorCategory.Authentication;
+            default:
+                break;
+        }
+        switch (code) {
+            case CODE_UNKNOWN:
+            case CODE_SERVICE:
+                return ErrorCategory.Transient;
+            case CODE_TOO_MANY_CALLS:
+            case CODE_USER_TOO_MANY_CALLS:
+            case CODE_PAGE_TOO_MANY_CALLS:
+            case CODE_APP_LIMIT:
+            case CODE_API_RATE_LIMIT:
+                return ErrorCategory.RateLimit;
+            case CODE_SESSION:
+            case CODE_ACCESS_TOKEN:
+                return ErrorCategory.Authentication;
+            case CODE_PERMISSION_DENIED:
+                return ErrorCategory.Permission;
+            default:
+                break;
+        }
+        if (code >= CODE_PERMISSION_FIRST && code <= CODE_PERMISSION_LAST) {
+            return ErrorCategory.Permission;
+        }
+        return ErrorCategory.Other;
     }
 
     @Override
